The tap helpers for the me tab tests can pass where a user would get nowhere. A tap on a hidden or disabled view goes through. A clickable view without a click listener is skipped in favour of some ancestor that has one. An activity start left over from an earlier step can also be taken for the result of the current tap.

A tap should land only where a real one would, and fail clearly when the view is hidden, disabled or takes no tap. Opening a screen should count only what that tap starts. Otherwise these tests can hide broken screens.

The present clickHolder climbs from the given view until hasOnClickListeners is true and then calls Ui.click on whatever it finds. That is the wrong question to ask. Android gives a tap to the deepest view under the finger that consumes it, and for ordinary views isClickable decides that, not the presence of a listener. Setting a click listener makes a view clickable, so the two usually agree, but they part in exactly the cases where a screen is broken.

Take a row with a click listener that holds a clickable button without one. On a device the button swallows the tap and nothing happens. The present loop finds no listener on the button, climbs to the row and taps that, so open launches the next screen and the test passes. With the new lines the button is the target, the tap starts nothing, and open stops at its "nothing started" assertion. The reverse case is also put right: a view that has a listener but was made non-clickable no longer gets the tap.

The loop also never looks at visibility or at isEnabled. Ui.click probably ends in performClick, which checks neither, so a row with visibility GONE can be opened as easily as a visible one. I check visibility on the given view and on every ancestor, because a visible label inside a hidden container is just as unreachable. I do that by walking the parents rather than by calling isShown, since isShown also requires the view to be attached to a window, which is a stricter condition than I need. For the enabled state only the target matters: a disabled view that is clickable still consumes the tap and ignores it, while a disabled label that is not clickable lets the tap pass to its holder.

In open there is a second way to get a false pass. It taps and then takes Ui.nextStarted, which probably reads the queue of started activities from the front. If an earlier step leaves a start of screen A in that queue and the current tap starts screen B, the present lines open A. If the tap starts nothing, they still open A, which would also mask the swallowed taps described above. Emptying the queue just before the tap leaves only what follows it. I read nextStartedActivity from the Robolectric shadow directly for this, because it removes each entry it returns, so the loop is sure to end. Failing on a leftover start would be the other option, but a test that ignores an earlier start is not wrong for doing so.

Clickability has one trap. A ListView is clickable by default, yet its rows answer through an item click listener that a plain click on the list never reaches. Following isClickable alone would tap the list and silently do nothing, where the present loop climbs past it and normally fails. I therefore make an AbsListView target an explicit failure. Other clickable views without a listener still get the click, because some of them, such as a TabLayout tab, do their work in performClick itself.

Callers keep the same signatures. The tests tap things like a retry text, thumbnails and the address row, which should all be visible and enabled at that moment, so they should behave as before. That still has to be checked by running them, since a failure there would mean that a test taps something a user cannot. The message for a view that nothing takes the tap on stays word for word.

Tests of the helper itself should pin down five cases: a clickable child without a listener inside a listening row, a label in a GONE container, a disabled button, a row in a ListView, and an open call made while an older start is still queued. The last one should return the activity started by the tap.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.ImageView
 import com.bravavan.farmer100k.R
 import com.bravavan.farmer100k.Ui
@@ -17,7 +18,7 @@
     class MeTab(val main: MainActivity, val fragment: MeFragment) {
         val view: View get() = fragment.requireView()
 
-        /** Taps [id] on the tab and opens the screen it starts. */
+        /** Taps [id] on the tab and opens the screen it starts; fails if a user could not tap it. */
         fun open(id: Int): Activity = SettingsUi.open(main, view.findViewById(id))
     }
 
@@ -30,8 +31,10 @@
         return MeTab(main, me)
     }
 
-    /** Taps [view] (or the row holding it) on [from] and opens the activity it starts, as the system would. */
+    /** Taps [view] (or the row holding it) on [from] and opens the activity this tap starts, as the system would. */
     fun open(from: Activity, view: View): Activity {
+        // A start left over from an earlier step must not pass for the outcome of this tap.
+        while (shadowOf(from).nextStartedActivity != null) Unit
         clickHolder(view)
         val intent = Ui.nextStarted(from)
         assertNotNull("nothing started", intent)
@@ -39,11 +42,25 @@
         return Ui.launch(Class.forName(intent!!.component!!.className) as Class<Activity>, intent)
     }
 
-    /** Taps [view], or the nearest view holding it that takes taps (a tab, a thumbnail, a row). */
+    /**
+     * Taps [view], or the nearest view holding it that takes taps (a tab, a thumbnail, a row), as a finger would:
+     * a clickable view gets the tap even if it has no listener. Fails if [view] is hidden or the tapped view disabled.
+     */
     fun clickHolder(view: View) {
-        var v: View = view
-        while (!v.hasOnClickListeners()) v = v.parent as? View ?: throw AssertionError("nothing takes the tap on $view")
-        Ui.click(v)
+        val target = tapTarget(view)
+        if (!target.isEnabled) throw AssertionError("$target is disabled and ignores the tap on $view")
+        Ui.click(target)
+    }
+
+    /** The view the system would hand a tap on [view] to. */
+    private fun tapTarget(view: View): View {
+        val chain = generateSequence(view) { it.parent as? View }
+        val hidden = chain.firstOrNull { it.visibility != View.VISIBLE }
+        if (hidden != null) throw AssertionError("$hidden is not visible, so nobody can tap $view")
+        val target = chain.firstOrNull { it.isClickable } ?: throw AssertionError("nothing takes the tap on $view")
+        // A list is clickable itself, but its rows answer through the item listener, which a plain click never reaches.
+        if (target is AbsListView) throw AssertionError("the tap on $view is an item click of $target, not a plain click")
+        return target
     }
 
     /** What the image loader was last asked to show in [view] (the url of a served picture). */
